Only two of the five ActiveHandbook properties, classId and subjectId, can be reached by name. To query or sort by id, lastUpdateUnixTime or handbookId, callers have to index the properties array with a bare position such as properties[4]. That reads poorly and silently breaks if the array is ever reordered. getIdProperty depends on the same position.

Every property should be exposed by its own name, in the same consistent style, with a short description of its position and model id. The existing names and the array contents and order must stay exactly as they are.

The class describes the ActiveHandbook entity to the store. It holds five long properties: id, lastUpdateUnixTime, classId, subjectId and handbookId. Only classId and subjectId are public static fields. The other three exist only inside the static block. id and lastUpdateUnixTime are local variables there, and handbookId is constructed inline as the last element of the array initialiser. The header comment says this openly: the remaining properties "are reached through the properties array". That asymmetry is the readability problem I want to fix.

In practice, a caller who wants to filter on handbookId cannot write ActiveHandbookEntityInfo.handbookId, because no such member exists. It has to write properties[4] and trust that position 4 holds handbookId. The same holds for properties[1] for lastUpdateUnixTime and properties[0] for id. Inside the class, getIdProperty already relies on this. It returns properties[0], and its comment warns that reordering the array would change what it returns. A property description is the one place where names should be self-evident, and positional access works against that.

The change is about presentation and naming, not behaviour. I will declare all five properties as public static final fields, in position order: id, lastUpdateUnixTime, classId, subjectId, handbookId. Each gets a one-line Javadoc stating its position and model id, because the positions and model ids do not match. The constructor arguments show that lastUpdateUnixTime is position 1 with model id 6, and handbookId is position 4 with model id 5. Putting both numbers next to the name lets a reader see this without decoding the constructor calls. The properties array field keeps its declaration and follows the five named fields.

In the static block, the locals become assignments to the new fields. The array initialiser then simply lists the five fields. The Property objects are constructed with exactly the same arguments as today: the same entityInfo, positions, model ids, long.class, names, and the id flag and "id" db name on the first one. The array therefore holds five objects configured identically, in the same order. The existing comment about argument meaning and the skipped model id stays true. I will extend it slightly to say that the positions follow declaration order.

For getIdProperty, two options suggest themselves. I could keep properties[0] and rely on the comment, or return the id field directly. Returning the field removes the coupling the current comment warns about. It yields the same object as properties[0] today, so the store sees no difference. I will rewrite the comment to say that the key no longer depends on array order, since the old warning would otherwise be false. getAllProperties gets a short Javadoc naming the order of the array and noting that the array is shared and must not be modified, because it returns the static array itself.

The header comment currently states that only classId and subjectId have public fields. After the change that sentence would be wrong. I will replace it with one saying that every property has its own field, declared in position order, and that the array holds the same objects in that order.

Compatibility is straightforward. classId and subjectId keep their names, types and modifiers, so the query builders that call equal on them with class and subject ids compile and behave as before. ActiveHandbookCursor reads entityInfo and idGetter, which keep their names, types and initialisation order. The model setup registers entityInfo, which is unchanged. The three new names are purely additive public fields. None of them clashes with an existing member: the id getter is named idGetter and the entity method is getId, so a static field named id does not shadow anything that matters. Initialisation order also still works. entityInfo is assigned textually before the static block, so every Property constructor still receives a non-null EntityInfo, as the comment on entityInfo explains.

Two examples. Today, ActiveHandbookEntityInfo.handbookId does not compile, and the only route is properties[4], a Property with position 4, model id 5 and name "handbookId". Afterwards, ActiveHandbookEntityInfo.handbookId compiles and is the identical object stored at properties[4]. Similarly, getIdProperty() today returns properties[0], the Property named "id" with position 0, model id 1 and the id flag set. Afterwards it returns the id field, which is that same object. So getIdProperty() == properties[0] still holds.

There are no runtime edge cases beyond preserving order. The stored format depends on model ids and names, and those stay byte-for-byte the same, so saved data and the model registration are untouched. I am deliberately not renumbering anything or "fixing" the gap in model ids, because that would change the model the store persists. A test should check three things. First, properties has length 5. Second, each named field is the same instance as the element at its documented position: id at 0, lastUpdateUnixTime at 1, classId at 2, subjectId at 3, handbookId at 4. Third, getIdProperty returns id and that property is flagged as the id. Such a test would catch any future reordering that silently breaks positional users.

The diff stays confined to the header comment, the field declarations, the static block with getAllProperties, and getIdProperty. All of it serves making each property available by name and documenting it consistently.

@@ -1,8 +1,8 @@
 /*
  * Describes the ActiveHandbook entity to the ObjectBox store through one static instance that
  * holds five long properties, an id getter and a cursor factory. The EntityInfo methods hand these
- * out to the store. Only classId and subjectId have their own public fields; the other properties
- * are reached through the properties array.
+ * out to the store. Every property has its own public field, declared in position order, and the
+ * properties array lists the same objects in that order.
  */
 package pl.obsalix.omnibus.model.dao.handbook;
 
@@ -23,28 +23,41 @@
      */
     public static final ActiveHandbookEntityInfo entityInfo = new ActiveHandbookEntityInfo();
 
+    /** The primary key; position 0, model id 1. */
+    public static final Property<ActiveHandbook> id;
+    /** Unix time of the last update; position 1, model id 6. */
+    public static final Property<ActiveHandbook> lastUpdateUnixTime;
+    /** Position 2, model id 3. */
     public static final Property<ActiveHandbook> classId;
+    /** Position 3, model id 4. */
     public static final Property<ActiveHandbook> subjectId;
+    /** Position 4, model id 5. */
+    public static final Property<ActiveHandbook> handbookId;
+    /** All properties above, indexed by their position. */
     public static final Property<ActiveHandbook>[] properties;
 
     static {
         // Arguments are the position in properties, the model property id, the Java type and the
-        // name; the true flag and "id" mark the id property. Positions run 0 to 4 while model ids
-        // skip 2, e.g. lastUpdateUnixTime is position 1 with id 6.
-        Property<ActiveHandbook> id = new Property<>(entityInfo, 0, 1, long.class, "id", true, "id");
-        Property<ActiveHandbook> lastUpdateUnixTime =
-                new Property<>(entityInfo, 1, 6, long.class, "lastUpdateUnixTime");
+        // name; the true flag and "id" mark the id property. Positions run 0 to 4 in declaration
+        // order while model ids skip 2, e.g. lastUpdateUnixTime is position 1 with id 6.
+        id = new Property<>(entityInfo, 0, 1, long.class, "id", true, "id");
+        lastUpdateUnixTime = new Property<>(entityInfo, 1, 6, long.class, "lastUpdateUnixTime");
         classId = new Property<>(entityInfo, 2, 3, long.class, "classId");
         subjectId = new Property<>(entityInfo, 3, 4, long.class, "subjectId");
+        handbookId = new Property<>(entityInfo, 4, 5, long.class, "handbookId");
         properties = new Property[] {
                 id,
                 lastUpdateUnixTime,
                 classId,
                 subjectId,
-                new Property<>(entityInfo, 4, 5, long.class, "handbookId")
+                handbookId
         };
     }
 
+    /**
+     * Returns the properties in position order: id, lastUpdateUnixTime, classId, subjectId,
+     * handbookId. The array is shared, so callers must not modify it.
+     */
     @Override
     public final Property<ActiveHandbook>[] getAllProperties() {
         return properties;
@@ -90,8 +103,7 @@
 
     @Override
     public Property<ActiveHandbook> getIdProperty() {
-        // Relies on id being the first entry of properties; reordering the array would change what
-        // this returns.
-        return properties[0];
+        // Returns the id field itself, so the key does not depend on the order of properties.
+        return id;
     }
 }
